HttpGetRequest takes a charset when it is built, but that charset is never used to read the response. A plain body without a declared charset is decoded as ISO-8859-1, and a gzip body is always decoded as UTF-8, even when the server's Content-Type names a different charset. Any service that returns GBK or another non-UTF-8 encoding therefore comes back as garbled text. The body should be decoded with the charset the server declares. If the server declares none, the charset given to the request should be used. The old defaults should apply only when neither is usable.

The constructor stores `charset`, and `request()` only sends it in a `Charset` request header. When the response comes back, the two decoding branches ignore it. The gzip branch reads the entity into bytes, unpacks them with `Gzip.unGZip` and builds the string with a hard-coded "UTF-8". The plain branch calls `EntityUtils.toString(response.getEntity())`, which uses the charset from the response's Content-Type if there is one and otherwise falls back to ISO-8859-1. So the value a caller passes in has no effect on how the text is decoded. The comment above the branches even states this behaviour as if it were intended.

Here is a concrete case. The server sends `application/json` with no charset parameter, the body is "温度" encoded in GBK (bytes CE C2 B6 C8), and the caller built the request with charset "GBK". Today the plain branch decodes those four bytes as ISO-8859-1 and returns "ÎÂ¶È". If the same body arrives gzipped, the UTF-8 decoder turns the bytes into two replacement characters around a "¶". After the fix, both branches find no declared charset, fall back to the configured "GBK", and return "温度".

The order of preference matters. A charset declared in the response Content-Type describes the actual bytes, so it should come first. The plain branch already gives it first place today, so keeping it first leaves that case unchanged. The configured charset comes next. It is the caller's knowledge of the service, and a missing declaration is exactly the case where that knowledge helps. The old defaults come last: "UTF-8" for gzip bodies and "ISO-8859-1" for plain ones. A request built with a null or blank charset, against a server that declares nothing, therefore decodes exactly as it does now.

I put this choice in one private method, `resolveCharset(HttpEntity, String fallback)`, so both branches share it and only pass their own fallback. It reads the declared name with `EntityUtils.getContentCharSet`, the same helper family the file already uses. The gzip branch is the one that gains most, because it currently ignores even a declared charset. If the compressed body declares "GBK", it is now decoded as GBK instead of UTF-8.

I considered rewriting the plain branch to read raw bytes and call `new String` directly, the way the gzip branch does. I decided against it. `EntityUtils.toString(entity, defaultCharset)` already means "declared charset, otherwise this default", and passing the resolved name as that default gives the desired result. It also keeps the branch's current handling of an entity without content. It does mean an unsupported charset declared by the server still makes the plain branch throw `UnsupportedEncodingException`, as it does today. In the gzip branch, the helper skips such a name instead.

A configured charset can also be bad, for example an empty string, stray spaces or a misspelled name. Passing that to `new String` throws `UnsupportedEncodingException`, and a syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. A small `isUsableCharset` check therefore trims the name and accepts it only when `Charset.isSupported` says yes, treating an `IllegalArgumentException` as "not usable". The resolver then moves on to the next candidate instead of failing the whole request over a hint. This needs imports for `java.nio.charset.Charset` and `org.apache.http.HttpEntity`. I also pull `response.getEntity()` into a local so the entity is fetched once and shared by reading and resolving.

The request side does not change. The `Charset` header, the gzip Accept-Encoding, the keep-alive property, the status switch and the two `Log.v` messages all stay exactly as they are, so nothing the server sees is different. The sole caller builds the request with a URL and reads the string from `request()`. Its signature and exceptions are untouched, so the caller only notices that the text now decodes correctly when it passes a non-default charset. The file's header comment says the charset is fixed at construction. I extend it to say what that charset is now used for, and I rewrite the comment above the branches, which would otherwise be false.

A test should serve a body with no declared charset and check three things. With "GBK" configured, both the plain and the gzipped variants return "温度". With a null charset, plain bytes still decode as ISO-8859-1 and gzipped ones as UTF-8. A response declaring `charset=UTF-8` wins over a configured "GBK". It should also cover a configured name like "no-such-charset", which should quietly fall back instead of throwing.

One more edge case: `getContentCharSet` may return the declared name with surrounding whitespace. I trim before both the support check and the return, so " gbk " behaves like "gbk".

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET through Apache HttpClient and returns the response body as a
  * string, decompressing it when the server replies with gzip. URL, content type and charset are
- * fixed at construction. Each call to request builds a new client, so the object can be reused.
+ * fixed at construction; the charset also decodes any body whose response declares none. Each
+ * call to request builds a new client, so the object can be reused.
  */
 package com.mivevo.core.net;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +34,33 @@
 		this.contentType = contentType;
 		this.charset = charset;
 	}
+	/*
+	 * Picks the charset used to turn the body into text: the charset declared in the response
+	 * Content-Type wins, then the charset given at construction, then the fallback. Blank names
+	 * and names the platform cannot decode are skipped.
+	 */
+	private String resolveCharset(HttpEntity entity, String fallback) {
+		String declared = EntityUtils.getContentCharSet(entity);
+		if (isUsableCharset(declared)) {
+			return declared.trim();
+		}
+		if (isUsableCharset(this.charset)) {
+			return this.charset.trim();
+		}
+		return fallback;
+	}
+	
+	private static boolean isUsableCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	public String request() throws ClientProtocolException,IOException,ConnectException{
 		
 		HttpClient client = new DefaultHttpClient();
@@ -61,16 +91,18 @@
 		
 		byte[] resultstream;
 		String strResult = "";
+		HttpEntity entity = response.getEntity();
 		Header header = response.getFirstHeader("Content-Encoding");
-		// A gzip body is decoded as UTF-8 whatever charset was passed in. Otherwise, EntityUtils
-		// takes the charset from the response entity.
+		// Both branches decode with the charset the response declares; if it declares none, the
+		// charset passed in is used, and only without either do the defaults apply: UTF-8 for a
+		// gzip body, ISO-8859-1 for a plain one.
 		if (header != null && header.getValue().contains("gzip")) {
-			resultstream = EntityUtils.toByteArray(response.getEntity());
+			resultstream = EntityUtils.toByteArray(entity);
 			resultstream = Gzip.unGZip(resultstream);
-			strResult = new String(resultstream, "UTF-8");
+			strResult = new String(resultstream, resolveCharset(entity, "UTF-8"));
 			Log.v("com.mivevo.core.net", "gzip=true");
 		} else {
-			strResult = EntityUtils.toString(response.getEntity());
+			strResult = EntityUtils.toString(entity, resolveCharset(entity, "ISO-8859-1"));
 			Log.v("com.mivevo.core.net", "gzip=false");
 		}
 		return strResult;
